Registration on a unit's detail bean only goes one way. A key can be made listener-backed, and reply targets can be attached to it, but nothing can undo either step. The only workaround is writing marker entries by hand, which leaves the ordered listener record wrong. Units that stop caring about a key therefore keep receiving listener calls and keep sending replies to targets that no longer want them. Until the unit is rebuilt there is no way out. A unit should be able to withdraw one reply target, stop a key being listener-backed, and drop a plain key.

A listener-backed key in this bean is recorded in two places. One is a companion entry in the synchronized map, strKey + ".UnitInterfaceListener", set to Boolean TRUE through setboolean. The other is the key's single place in the ordered vecListener. setReply builds on that. It keeps a LinkedList of target paths under strKey + ".ReplyToLst" and a HashMap under strKey + ".ReplyKeyHash". The HashMap maps strKey + ".Reply." + path to the target key. Then setReply calls addUnitListener. Every one of these steps adds or overwrites. Nothing in the class takes an entry out of mapDetail, the vector, the list or the hash.

Take key "K" and call setReply("K", "jp.brisarex", "V"). The map then holds K.ReplyToLst = [jp.brisarex] and K.ReplyKeyHash = {K.Reply.jp.brisarex = V}. It also holds K.UnitInterfaceListener = TRUE, and vecListener is [K]. From then on, JpCommand's check getboolean("K.UnitInterfaceListener") is true for the lifetime of the bean. Another setReply for "K" with a new path only lengthens the list and the hash. A caller could try setboolean("K.UnitInterfaceListener", false). That silences the check, but "K" stays in vecListener, so the property view that walks getUnitListenerSize and getUnitListener still shows it as listener-backed. The reply structures also stay behind, and they come back into force as soon as anything adds the key again.

I want three public operations, each the inverse of something that already exists. A plain remove(strKey) sits next to set and get and takes the entry out of mapDetail. removeUnitListener(strKey) undoes addUnitListener. removeReply(strKey, strTargetPath) undoes one setReply target. The class comment says the public methods are called from JpCommand as system commands, so new public methods become usable commands without further wiring. I assume JpCommand probably finds them by name, the way it reaches setClosedMode and isClosedMode. I also assume it probably still blocks everything but setClosedMode in closed mode, so the new commands follow that rule too. Both points still need checking in JpCommand.

remove is a real removal, not set(strKey, null). The map comment says values may be null, and a get after either call returns null. The difference is that remove leaves the map as if the key had never been set, and that matters for the marker entries. The two other new methods use remove internally, the same way the typed setters funnel into set.

For removeUnitListener I remove the marker entry, not set it to false. getboolean returns false both for a missing key and for Boolean FALSE, so JpCommand sees no difference. Removal just leaves nothing behind. Next I call vecListener.remove(strKey). With a String argument this resolves to Vector.remove(Object), not the index overload. It removes the first equal element, and addUnitListener's contains check guarantees there is at most one. The remaining keys keep their relative order. Last, removeUnitListener drops K.ReplyToLst and K.ReplyKeyHash. Replies are sent from listener-backed keys. If the reply structures survived, a later addUnitListener("K") would quietly bring back targets the caller had given up on. The value stored under the key itself is left alone. Only the listener behaviour is withdrawn.

removeReply reads the list and hash exactly as setReply does, with the same casts. If either is missing it returns without doing anything. setReply treats a missing half as "start fresh", so there is nothing consistent to undo there. Otherwise it removes the path from the list and removes strKey + ".Reply." + strTargetPath from the hash. Both removals are harmless when the path was never registered. Once the list is empty, both map entries are dropped as a pair. The next setReply then starts from clean structures, just as it would for a key it has never seen.

removeReply could also clear the listener once the last target is gone. I decide against it. addUnitListener is public and is called on its own, for example for "JarUnitNameList" and "SystemExit". The bean has no record of whether a key became listener-backed through setReply or through a direct call. Unwinding the listener could therefore break a unit that registered the key for its own reasons. The javadoc says the key stays listener-backed, and a caller who wants both undone calls removeUnitListener as well.

The running example under the new methods goes like this. After setReply("K", "jp.brisarex", "V"), a call to removeReply("K", "jp.brisarex") empties the list, so K.ReplyToLst and K.ReplyKeyHash both leave the map. K.UnitInterfaceListener is still TRUE and vecListener is still [K]. A second example: add "A", "B" and "C" as listeners, with "B" also given a reply target. removeUnitListener("B") leaves vecListener as [A, C] and makes getboolean("B.UnitInterfaceListener") false. B.ReplyToLst and B.ReplyKeyHash both become null through get.

Several edge cases need care. removeReply on a key that has two targets keeps the other target, along with its hash entry, untouched. removeUnitListener on a key that was never added changes nothing: the marker and reply removals are no-ops on absent entries, and Vector.remove returns false. A null target path goes through LinkedList.remove and HashMap.remove without error, which matches setReply accepting whatever it is given. The list and hash are still mutated without locking, exactly as setReply already does. The map and the Vector keep their own synchronization.

Nothing that exists today changes behaviour. set, get, the typed accessors, addUnitListener and setReply keep their lines. The only change near them is comments. The file header gains a sentence on removal. The vecListener comment notes that removal keeps the order of the rest. setReply's comment about the paired structures notes that the new methods drop them as a pair too. Every existing caller compiles and gets the same results, because the change adds only members.

A test should pin down the following. After setReply then removeReply for the only target, get returns null for both derived names, while getboolean on the marker stays true and getUnitListenerSize is unchanged. With two targets, removing one leaves the other in the list and in the hash. removeUnitListener makes the marker read false, shrinks the vector while keeping the other keys in order, and clears the reply structures. After removeUnitListener, a fresh setReply builds a list containing only its own path. Calling any removal on unknown keys throws nothing.

@@ -3,7 +3,9 @@
  * a closed-mode flag. All typed setters and getters funnel into set and get. A listener-backed key
  * is marked by a companion "key.UnitInterfaceListener" entry and is recorded once, in order, in a
  * vector. setReply keeps per-key reply lists and key maps in the same map under derived names, and
- * then makes the key listener-backed.
+ * then makes the key listener-backed. Each registration can be undone: remove drops a plain key,
+ * removeUnitListener withdraws the listener together with any reply targets, and removeReply
+ * withdraws one reply target.
  */
 package jp.brisarex;
 
@@ -21,6 +23,7 @@
 	// 値はnullも格納できる
 	private Map mapDetail = Collections.synchronizedMap(new HashMap());
 	// 処理付き変数の登録順
+	// removeUnitListener takes a key out again; the remaining keys keep their order.
 	private Vector vecListener = new Vector();
 	private String strUnitNM = null;
 	private boolean blnDaemon = false;
@@ -32,6 +35,14 @@
 
 	public Object get(String strKey) {
 		return mapDetail.get(strKey);
+	}
+
+	/**
+	 * キーと値を削除する。削除後のgetはnullを返す。
+	 */
+	public void remove(String strKey) {
+		// Unlike set(strKey, null), this leaves the map as if the key had never been set.
+		mapDetail.remove(strKey);
 	}
 
 	public void setString(String strKey, String strValue) {
@@ -85,6 +96,21 @@
 	}
 
 	/**
+	 * 処理付き変数を解除する。キーの値そのものは残す。
+	 * setReplyで登録したリプライ先もあわせて破棄する。
+	 */
+	public void removeUnitListener(String strKey) {
+		// Dropping the marker makes getboolean(strKey + ".UnitInterfaceListener") false again,
+		// the same as for a key that was never added.
+		remove(strKey + ".UnitInterfaceListener");
+		vecListener.remove(strKey);
+		// Replies are only sent from listener-backed keys, so stale targets would otherwise come
+		// back unnoticed the next time the key is added.
+		remove(strKey + ".ReplyToLst");
+		remove(strKey + ".ReplyKeyHash");
+	}
+
+	/**
 	 * キーの値が設定されたとき、リプライ先(strTargetPath)のキー(strTargetKey)へ値を送る。
 	 * リプライはリスナー付きの変数から送られるので、キーを処理付き変数にする。
 	 */
@@ -92,7 +118,8 @@
 		LinkedList lstReplyTo = (LinkedList) get(strKey + ".ReplyToLst");
 		HashMap hashReplyKey = (HashMap) get(strKey + ".ReplyKeyHash");
 		// The two structures are created and stored together, so if either one is missing, both
-		// are replaced and earlier reply targets are dropped.
+		// are replaced and earlier reply targets are dropped. removeReply and removeUnitListener
+		// likewise drop them as a pair.
 		if (lstReplyTo == null || hashReplyKey == null) {
 			lstReplyTo = new LinkedList();
 			hashReplyKey = new HashMap();
@@ -108,6 +135,28 @@
 		// target key; HashMap also accepts a null target key.
 		hashReplyKey.put(strKey + ".Reply." + strTargetPath, strTargetKey);
 		addUnitListener(strKey);
+	}
+
+	/**
+	 * setReplyで登録したリプライ先を解除する。
+	 * 最後のリプライ先を解除してもキーは処理付き変数のまま残る。
+	 */
+	public void removeReply(String strKey, String strTargetPath) {
+		LinkedList lstReplyTo = (LinkedList) get(strKey + ".ReplyToLst");
+		HashMap hashReplyKey = (HashMap) get(strKey + ".ReplyKeyHash");
+		// Nothing consistent was registered for this key, so there is nothing to undo.
+		if (lstReplyTo == null || hashReplyKey == null) {
+			return;
+		}
+		lstReplyTo.remove(strTargetPath);
+		hashReplyKey.remove(strKey + ".Reply." + strTargetPath);
+		// Once the last target is gone both structures are dropped together, so the next
+		// setReply starts fresh. The listener stays, since addUnitListener may have been called
+		// for the key on its own; use removeUnitListener to withdraw it.
+		if (lstReplyTo.isEmpty()) {
+			remove(strKey + ".ReplyToLst");
+			remove(strKey + ".ReplyKeyHash");
+		}
 	}
 
 	public void setUnitNM(String strName) {
